A successful member submit crashes when the server sends "idType" as null, and a null "peopleId" reaches the view as null instead of "". Likewise, a successful attribute lookup with no data array hands the selector a null list. Both should fall back to empty defaults.

After a successful submit, the presenter reads the returned object with `containsKey` checks. `containsKey` is true for a key that is present with a null value. For `idType`, `json.getInteger("idType")` then returns null, and unboxing it into the `int typeId` throws a NullPointerException inside `onSuccess`. The callback aborts, so `showAttrList` is never called and the loading state is probably left showing. For `peopleId`, `getString` returns null, and that null goes straight to the view even though the comment promises "". Take data {"peopleId":"p1","idType":null}: today it throws, and with the fix it gives showAttrList(message, "p1", 0). Take data {"peopleId":null}: today it gives showAttrList(message, null, 0), and with the fix showAttrList(message, "", 0).

The attribute lookup has the same weakness. `JSON.parseArray` returns null when the data field is null, and that null is passed to `showPeopleAttrs`. A selector that iterates the list would probably fail on it. A success that carries no array means there is nothing to choose from, so the view should get an empty list. That needs `java.util.ArrayList` imported.

I could keep the `containsKey` checks and add a null test on top, but that is redundant. fastjson's `getString` and `getInteger` already return null for a missing key, so reading the value once and defaulting on null covers both the missing and the null case. The behaviour for ordinary responses does not change: a present string and a present number come through as before, and a missing key still yields "" or 0. I am only changing the missing-value path, so a non-numeric `idType` still fails to parse as it does today. I also update the comment so it mentions null values and the extra example.

A test should cover these cases. For submit: data with `idType` null, data with `peopleId` null, and a normal object with both keys set, which should still produce the same call as today. For the lookup: a success response whose data is null should reach `showPeopleAttrs` as an empty, non-null list, and `dismissLoading` should still follow.

@@ -22,6 +22,7 @@
 import com.syvofen.house.view.PeopleAttrView;
 import com.syvofen.tenet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -66,6 +67,9 @@
                 else {
                     if(response.isSuccess()){
                         List<PeopleAttr> peopleAttrs= JSON.parseArray(response.getData(),PeopleAttr.class);
+                        // A success without a data array means there is nothing to choose from, so
+                        // the selector gets an empty list rather than null.
+                        if(peopleAttrs==null) peopleAttrs=new ArrayList<>();
                         view.showPeopleAttrs(peopleAttrType,peopleAttrs);
                     }else{
                         view.showAttrError(response.getMessage());
@@ -120,11 +124,14 @@
                                 // the request succeeded.
                                 JSONObject json = JSON.parseObject(response.getData());
                                 if (json != null) {
-                                    // Missing keys fall back to defaults: peopleId becomes "" and
-                                    // idType becomes 0. For example, data {"peopleId":"p1"} gives
+                                    // Missing keys and keys sent as null fall back to defaults:
+                                    // peopleId becomes "" and idType becomes 0. For example, data
+                                    // {"peopleId":"p1"} or {"peopleId":"p1","idType":null} gives
                                     // showAttrList(message, "p1", 0).
-                                    String peopleId = json.containsKey("peopleId") ? json.getString("peopleId") : "";
-                                    int typeId = json.containsKey("idType") ? json.getInteger("idType") : 0;
+                                    String peopleId = json.getString("peopleId");
+                                    if (peopleId == null) peopleId = "";
+                                    Integer idType = json.getInteger("idType");
+                                    int typeId = idType != null ? idType : 0;
                                     view.showAttrList(response.getMessage(), peopleId, typeId);
                                 } else
                                     view.showLoadError(response.getMessage());
